The workers debug screen is one long scrolling column of six titled sections, and the only way to reach a section is to drag until its title appears. On a small phone that is slow, especially for the people and global workers or the remote config values near the bottom. I want the section names listed at the top of the screen, where tapping a name scrolls smoothly to that section. Tapping a section's own title should bring the screen back to the top. Titles, section order, buttons and displayed values must stay as they are.

WorkersScreen puts everything into a single Column with verticalScroll. Each section begins with a bare showTertiaryText call that takes a fixed string, from "Test crashlytics" through the four "Workers" titles to "Remote Config". The titles are plain labels: nothing in these lines reacts to a tap on them or knows where they are. The only movement available is a manual drag.

The cause is visible in the modifier chain. rememberScrollState() is called inline as the argument of verticalScroll, so no other code in the function holds a reference to the scroll state. Before anything can scroll the list from code, that state has to become a local value. I therefore hoist it to scrollState and pass the same object to verticalScroll, so dragging and jumping act on one position.

Collapsing sections would be another way to shorten the screen, but it fits this code less well. Hiding a FlowRow takes its buttons out of composition, so the objects kept by remember would be discarded and built again on every expand. It would also cost an extra tap before any worker button can be pressed. Jumping leaves every section composed and leaves the sections' contents alone.

Switching to a LazyColumn would provide scrolling by item index, but it also drops off-screen items from composition and forces every section into an item block. That is a large restructuring for a debug screen. The existing Column measures and places all its children at once, so every title has a known position after the first layout. That is all a jump needs.

Compose also has a bring-into-view mechanism, but it is meant to scroll only as far as needed to make an element visible. When jumping down, the title could end up at the bottom edge with its buttons still below the screen. I want the title near the top, so I record each title's offset and call animateScrollTo with it.

The offset comes from positionInParent inside onGloballyPositioned. The parent is the Column, and the position is measured in its content area, inside both the scroll and the padding modifiers. The value therefore does not change while the list scrolls, and it does not include the top padding. Scrolling to it leaves the title one sectionSpacing below the top edge, which is the same gap the first element has when the screen opens. This holds only while the title's Box is a direct child of the Column, so I state that in a comment.

As an example with made-up pixel values, suppose the "Workers People" title lies at 1800 in the content and the scroll range ends at 2400. Today a tap on any section name does nothing, and the scroll position stays at 0 until the user drags. With the new code, tapping "Workers People" in the list at the top calls animateScrollTo(1800), and the title comes to rest just below the top edge. Tapping that title afterwards animates back to 0.

The last section is the edge case. If "Remote Config" lies at 2900 while the range still ends at 2400, the title cannot reach the top because there is not enough content beneath it. The scroll state keeps its value within its range, so the list stops at 2400 with the end of the content in view. That is the sensible result, and it needs no bounds check of my own. If the whole screen fits without scrolling, the range is 0 and a tap moves nothing.

The section names now appear in two places, once in the list at the top and once as titles. Keeping two sets of string literals in step by hand would invite a mismatch, so I put them in a private enum, WorkersSection, in the order the screen shows them. The list iterates over that enum, and each title names its entry. The strings are the ones already there, character for character.

The offsets and the two scroll operations live in a small private class, SectionNavigator, which I remember keyed on the scroll state and the coroutine scope. The offsets go into an ordinary mutable map and not into snapshot state, because they are read only when a tap arrives. Nothing drawn on the screen depends on them, so writing them must not trigger a recomposition. If a rotation or a larger font moves the titles, the position callback runs again and overwrites the old values.

If a tap came before a title had been positioned, scrollTo would find no offset and return without scrolling. In practice the links and the titles are laid out together, so this should not occur, but returning is better than jumping to a guessed position. The animation runs in the scope from rememberCoroutineScope, so it ends with the screen. If the user starts dragging during a jump, the drag takes over and the launched coroutine is simply cancelled.

Adding a pinned bar above the list would keep the links always in reach, but it would mean a second container around the scrolling Column and less height for the buttons. Making each title a way back to the top achieves nearly the same with less. That gesture is not obvious from the look of the title, so I give the click the label "Back to top" for accessibility services, and the links get "Jump to section" with the button role.

showTertiaryText is called here with only a text argument, so I do not assume that it accepts a modifier. Both the links and the titles wrap it in a Box that carries the modifiers, which keeps the text style identical. The links sit in a FlowRow with flowSpacing, as the worker buttons do, and each has some vertical padding inside its click area to make it easier to hit. If showTertiaryText fills the available width, which still has to be checked, each link would take its own line but would still work.

A Compose UI test should tap the first node with the text "Workers Global" on a short screen and check that its title is displayed near the top. It should then tap that title and check that the scroll position is back at 0. A second case should tap "Remote Config" and expect the end of the range without an error. Every section name now matches two nodes, so any existing test that looks up a title by its text probably needs a more precise matcher.

@@ -7,7 +7,10 @@
  */
 package app.ui.workers
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -16,15 +19,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import app.media.util.ComposeHelpers.Companion.currentLocalShapes
 import app.ui.components.ActionButton
 import app.ui.components.SeasonReleaseScheduler
 import app.ui.components.showTertiaryText
 import app.ui.components.showKeyValueRow
 import app.movies.home.Preferences
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun WorkersScreen() {
@@ -32,18 +42,28 @@
     // This is the remember key for every context-based action below, so those objects are built
     // once and rebuilt only when the context object changes, not on an ordinary recomposition.
     val context = LocalContext.current
+
+    // The navigator shares this scroll state with the Column below, so a jump moves the same list
+    // that the user drags by hand.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val navigator = remember(scrollState, coroutineScope) {
+        SectionNavigator(scrollState = scrollState, coroutineScope = coroutineScope)
+    }
 
     // verticalScroll lets the whole list of sections move when it is taller than the screen. A
     // single sectionSpacing value sets both the outer padding and the gap between sections.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(all = currentLocalShapes.sectionSpacing),
         verticalArrangement = Arrangement.spacedBy(currentLocalShapes.sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
 
-        showTertiaryText(text = "Test crashlytics")
+        SectionLinks(navigator = navigator)
+
+        SectionTitle(section = WorkersSection.CRASH, navigator = navigator)
         // A plain Row keeps both crash buttons on one line and, unlike the FlowRows below, does
         // not wrap.
         Row(horizontalArrangement = Arrangement.spacedBy(currentLocalShapes.rowSpacing)) {
@@ -53,7 +73,7 @@
             ActionButton(label = "crash catch", action = remember { CrashCatchAction(1) })
         }
 
-        showTertiaryText(text = "Workers Movies")
+        SectionTitle(section = WorkersSection.MOVIES, navigator = navigator)
         // FlowRow wraps buttons onto extra lines when the width runs out, and spaces them by
         // flowSpacing.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(currentLocalShapes.flowSpacing)) {
@@ -90,7 +110,7 @@
             )
         }
 
-        showTertiaryText(text = "Workers Shows")
+        SectionTitle(section = WorkersSection.SHOWS, navigator = navigator)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(currentLocalShapes.flowSpacing)) {
 
             ActionButton(
@@ -166,7 +186,7 @@
             )
         }
 
-        showTertiaryText(text = "Workers People")
+        SectionTitle(section = WorkersSection.PEOPLE, navigator = navigator)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(currentLocalShapes.flowSpacing)) {
             ActionButton(
                 label = "People Actualise",
@@ -189,7 +209,7 @@
             )
         }
 
-        showTertiaryText(text = "Workers Global")
+        SectionTitle(section = WorkersSection.GLOBAL, navigator = navigator)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(currentLocalShapes.flowSpacing)) {
             // This single button sits in its own FlowRow, so any further global actions added here
             // will wrap the same way as in the sections above.
@@ -201,7 +221,7 @@
 
         // The Remote Config section has no buttons and only displays values, with each row pairing
         // a fixed key name with the current Preferences value.
-        showTertiaryText(text = "Remote Config")
+        SectionTitle(section = WorkersSection.REMOTE_CONFIG, navigator = navigator)
         // Preferences values are read during composition, so the rows show whatever they hold at
         // that moment.
         showKeyValueRow(
@@ -214,3 +234,78 @@
         )
     }
 }
+
+// The sections in the order the screen shows them. The links at the top and the section titles
+// both take their text from here.
+private enum class WorkersSection(val title: String) {
+    CRASH("Test crashlytics"),
+    MOVIES("Workers Movies"),
+    SHOWS("Workers Shows"),
+    PEOPLE("Workers People"),
+    GLOBAL("Workers Global"),
+    REMOTE_CONFIG("Remote Config")
+}
+
+// Remembers where each section title lies in the scrolling Column and scrolls to it on request.
+private class SectionNavigator(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope
+) {
+
+    // A plain map is enough because the offsets are only read when a link is tapped, never during
+    // composition.
+    private val titleOffsets = mutableMapOf<WorkersSection, Int>()
+
+    fun onTitlePositioned(section: WorkersSection, offset: Int) {
+        titleOffsets[section] = offset
+    }
+
+    // The scroll state stays within its own range, so a section near the end stops at the bottom
+    // of the list.
+    fun scrollTo(section: WorkersSection) {
+        val offset = titleOffsets[section] ?: return
+        coroutineScope.launch { scrollState.animateScrollTo(offset) }
+    }
+
+    fun scrollToTop() {
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
+}
+
+// One tappable name per section, wrapping onto extra lines like the worker buttons.
+@Composable
+private fun SectionLinks(navigator: SectionNavigator) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(currentLocalShapes.flowSpacing)) {
+        WorkersSection.values().forEach { section ->
+            // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+            Box(
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Jump to section",
+                        role = Role.Button
+                    ) { navigator.scrollTo(section) }
+                    .padding(vertical = currentLocalShapes.rowSpacing)
+            ) {
+                showTertiaryText(text = section.title)
+            }
+        }
+    }
+}
+
+// Must be a direct child of the scrolling Column, because the offset is measured in its parent.
+// That offset leaves out the Column's padding, so a jump keeps the same gap above the title.
+@Composable
+private fun SectionTitle(section: WorkersSection, navigator: SectionNavigator) {
+    Box(
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                navigator.onTitlePositioned(
+                    section = section,
+                    offset = coordinates.positionInParent().y.roundToInt()
+                )
+            }
+            .clickable(onClickLabel = "Back to top") { navigator.scrollToTop() }
+    ) {
+        showTertiaryText(text = section.title)
+    }
+}
